While the notice group list is in delete mode, each user row still shows its phone button beside the selection checkbox. A tap meant to select a member can start a call instead. Phone buttons should be hidden in delete mode and return when it ends.

The binder already reads `activity.isDeleteMode` on every bind, but only for the checkbox, which it shows or hides. The phone button branch for `OrgUserBean` data only chooses enabled or disabled. It disables the button only when both `getCelphone()` and `getLandline()` are empty. So in delete mode a member with a mobile number and no landline gets a visible, enabled phone button right next to a visible checkbox. The user is choosing rows to remove, not calling anyone, and the two controls compete for taps.

The simplest fix follows the checkbox pattern. The same per-bind read of `isDeleteMode` drives the phone button's visibility, so the redraw that already shows or hides checkboxes also hides or restores phone buttons. I could disable the button instead. But a greyed-out phone button in delete mode looks the same as a member with no numbers, which is misleading. Hiding it also gives the row the same uncluttered look the checkbox branch aims for. If the mode is on, the branch sets `View.GONE` and returns true at once, skipping the enabled logic. Otherwise it sets `View.VISIBLE` and then runs the existing enable/disable rules unchanged.

Recycling is the main edge case. Outside delete mode, a row view that was bound while the mode was on would keep `GONE` if the visibility were not reset. So the non-delete path must set `VISIBLE` explicitly. This does change one thing: before, the binder never touched the phone button's visibility for user rows. I assume the layout shows it by default for those rows, but that still has to be checked. Org rows never reach this branch because their data is not an `OrgUserBean`. If org and user rows share a layout, an org row could probably inherit a hidden phone button from a recycled user row. That matters only if org rows are meant to show one, which seems unlikely. The header comment describing what delete mode toggles has to mention the phone button too.

For a member with a mobile number and no landline in delete mode, the button is visible and enabled today and becomes gone. With delete mode off, it stays visible and enabled. A member with neither number is visible but disabled outside delete mode, as today. A test should bind the same view first in delete mode and then outside it, and assert GONE, then VISIBLE with the right enabled state.

@@ -2,7 +2,8 @@
  * Binds rows of the notice group list, which mixes user rows and org rows. The adapter calls
  * setViewValue for each view with its value, and each check tests the view id together with the
  * value type. Delete mode is read from the activity at every bind, so redrawing the list shows or
- * hides the checkboxes. Checkbox changes go to a MemberCheckListener of the activity, built around
+ * hides the checkboxes, and hides the phone buttons of user rows while delete mode lasts so a tap
+ * meant for selection cannot start a call. Checkbox changes go to a MemberCheckListener of the activity, built around
  * the row's map.
  */
 package app.contact.select;
@@ -57,6 +58,13 @@
             return true;
         }
         if (view.getId() == R.id.iv_item_org_tree_phone && data instanceof OrgUserBean) {
+            // In delete mode the phone button is hidden next to the checkbox; visibility is set on
+            // every bind so a recycled row gets the button back once delete mode ends.
+            if (activity.isDeleteMode) {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            view.setVisibility(View.VISIBLE);
             OrgUserBean user = (OrgUserBean) data;
             // The phone button is disabled only when both mobile and landline are empty.
             if (TextUtils.isEmpty(user.getCelphone()) && TextUtils.isEmpty(user.getLandline())) {
